The map's first-layout handler picks its view from the size of the fragment's whole markers list, not from the markers it has just placed. If that list holds entries from earlier, or addMarker reports success without adding to it, the map may fit a box, centre on the wrong marker, or not move at all. Several products at one store also get a small padded box instead of the close single-point view. The view should be chosen from the locations actually placed in this pass, and coincident locations should be treated like a single marker.

Today onFirstLayout walks the fragment's markedProducts and then its markedStores. For each entry whose addMarker call returns true, it sets found, splits the position on a comma, parses latitude and longitude, and widens four running bounds. After both loops, found decides only between zooming and the toast. Which kind of zoom happens is decided by markers.size(), where markers is the fragment's own list. The existing comment admits this: the list is read only after both loops, so the choice counts whatever the list holds at that point.

That gap between what was placed and what is counted is the real weakness. The bounds come from the entries accepted in this pass, but the branch comes from a list this method does not fill itself. If markers already held one marker when the pass began, a single newly placed product makes markers.size() equal 2. The map then zooms to a padded box around one point instead of centring at zoom 16. If markers held nothing extra but addMarker returned true without appending, found is true and the size is 0. Neither zoom branch runs, and because found is true there is no toast either, so the map shows nothing. In the size-1 branch the map animates to markers.get(0), which is whatever marker sits first in the list. That may not be the one just placed.

There is a second, milder problem in the same branch. Two products sold at one store share the same position string, so after both loops minLat equals maxLat and minLon equals maxLon. With two entries in markers the code fits a box that is nothing but padding, 0.1 degrees on each axis. That is much farther out than the zoom-16 view a lone marker gets, although the user is looking at a single spot in both cases.

I want the method to keep its own record of what it placed. Instead of four running doubles and a boolean, I keep a list of GeoPoint, one per accepted entry. The found flag becomes "the list is not empty", which gives exactly the same toast condition as before. The bounds are computed from the list after both loops. The choice between box and centre then depends on whether those bounds have any extent. A single placed point and several coincident points both give minLat == maxLat and minLon == maxLon. Both are centred at zoom 16 on placed.get(0), the first location this pass accepted. Anything with extent gets the same padded bounding box as today, with the same 0.05-degree margin and no animation.

The code itself suggests an alternative: keep markers.size() and clear or snapshot the list at the start. Clearing belongs to the fragment, and this listener should not decide the lifetime of the fragment's markers. A snapshot of the size before the loops would fix the counting but not the coincident-point case. It would also still centre on markers.get(0) rather than on a point placed now. Counting distinct points with a set would handle coincidence, but comparing the extremes already tells me what I need once the bounds are computed, so no extra structure is required.

The position parsing also appears twice, once per loop, with identical split and trim logic. Since both loops now only need a GeoPoint, I move that logic into a small private static helper, parsePosition. It splits on the comma, trims both halves and builds the point. The parsing rule itself does not change: "36.7, 3.05" still parses, and anything the old lines would throw on still throws in the same place, after addMarker has accepted it. For products I pass the local position rather than calling getPosition() a second time. It is the same string the marker was created from, which probably matches a plain getter anyway.

For the centre case I animate to the parsed point rather than to a Marker's position. addMarker probably builds its marker from the same "lat,lon" string, so the coordinates should agree. The call shape stays animateTo(point, null, null) with a GeoPoint, the type Marker.getPosition() already hands to that method. With that change the local markers variable and its comment no longer serve any purpose, so I drop the local. The fragment's field is untouched. The Marker import can stay as it is.

Some examples make this concrete. Take one product at "36.7, 3.05" while markers already holds one older marker. Today found is true and markers.size() is 2, so the map fits north 36.75, east 3.10, south 36.65, west 3.00. With the new lines placed holds one point, the extremes coincide, and the map animates to 36.7, 3.05 at zoom 16. Now take two products at "36.70,3.00" and "36.75,3.10" with an empty markers list beforehand. Both versions fit north 36.80, east 3.15, south 36.65, west 2.95, so the normal multi-marker case is unchanged.

Then take two products both at "36.7,3.05" with markers empty beforehand. Today the size is 2 and the map fits the padding-only box above. With the new lines the extremes are equal and the map centres at zoom 16. Equality is safe here because identical strings, and even "36.7" against "36.70", parse to the same double. Points that differ by the smallest amount still get a box, which is the right call since they really are apart.

Other edge cases stay as they are. With no map view the method still returns before doing anything. With nothing accepted, placed is empty and the same toast text appears with LENGTH_LONG. mapView.invalidate() still runs at the end in every non-returning path. Mixing products and stores works as before, because both loops feed the same list and products still come first. That matters for which point placed.get(0) names when several coincide.

I also need to fix the comments. The class header says the view is chosen from the size of the markers list, which will no longer be true, and it talks about running bounds widened inside the loops. Both need rewording. The bounds comment moves down to where the bounds are now computed. The single-marker comment needs to mention the coincident case.

A test should pin down four cases. A pre-populated markers list plus one new product should centre at zoom 16 on that product. Two products at one position should centre instead of fitting a box. Two distinct positions should fit the padded box with exactly the margins in the example. And a pass where addMarker always returns false should show the toast. If it can be arranged, a test where addMarker returns true without touching markers should show the map centring rather than doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs once the osmdroid map has its first layout and places markers for the fragment's marked
  * products and then its marked stores. Each position string is read as "lat,lon". Only entries
- * whose addMarker call returns true widen the running latitude and longitude bounds. After both
- * loops, the view is chosen from the size of the fragment's markers list: a padded bounding box
- * for several markers, a zoom-16 centre for one, and a toast when nothing was added.
+ * whose addMarker call returns true are recorded as placed points. After both loops, the view is
+ * chosen from those points alone: a padded bounding box when they spread over an area, a zoom-16
+ * centre when there is one point or all of them coincide, and a toast when nothing was added.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.osmdroid.util.BoundingBox;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 
@@ -34,21 +35,14 @@
     public final void onFirstLayout(View v, int left, int top, int right, int bottom) {
         Log.d("RadarFragment", "Map layout complete, adding markers.");
         RadarFragment radarFragment = this.fragment;
-        // This list is only read after both loops, so the zoom choice counts whatever it holds at
-        // that point.
-        ArrayList markers = radarFragment.markers;
         // Without a map view nothing happens: no markers and no toast.
         if (radarFragment.mapView == null) {
             return;
         }
         ArrayList products = radarFragment.markedProducts;
-        // The bounds start at opposite extremes so the first point sets both ends. For one point
-        // at 36.7, 3.05, minLat and maxLat both become 36.7.
-        double maxLat = -90.0d;
-        double minLon = 180.0d;
-        double maxLon = -180.0d;
-        double minLat = 90.0d;
-        boolean found = false;
+        // Points placed in this pass only, so the zoom choice does not depend on markers the
+        // fragment may already hold.
+        ArrayList<GeoPoint> placed = new ArrayList<>();
         if (products != null) {
             int size = products.size();
             int index = 0;
@@ -60,14 +54,7 @@
                 // Coordinates are parsed again only after addMarker accepts the position; trim
                 // allows a space after the comma, as in "36.7, 3.05".
                 if (radarFragment.addMarker(position, product.getProductName(), priceLabel)) {
-                    found = true;
-                    String[] parts = product.getPosition().split(",");
-                    double lat = Double.parseDouble(parts[0].trim());
-                    double lon = Double.parseDouble(parts[1].trim());
-                    minLat = Math.min(minLat, lat);
-                    maxLat = Math.max(maxLat, lat);
-                    minLon = Math.min(minLon, lon);
-                    maxLon = Math.max(maxLon, lon);
+                    placed.add(parsePosition(position));
                 }
             }
         }
@@ -80,29 +67,34 @@
                 index++;
                 // Stores use the fixed snippet "Storefront" instead of a price.
                 if (radarFragment.addMarker(storefront.position, storefront.name, "Storefront")) {
-                    found = true;
-                    String[] parts = storefront.position.split(",");
-                    double lat = Double.parseDouble(parts[0].trim());
-                    double lon = Double.parseDouble(parts[1].trim());
-                    minLat = Math.min(minLat, lat);
-                    maxLat = Math.max(maxLat, lat);
-                    minLon = Math.min(minLon, lon);
-                    maxLon = Math.max(maxLon, lon);
+                    placed.add(parsePosition(storefront.position));
                 }
             }
         }
-        if (found) {
-            // Example: latitudes 36.70 and 36.75 with longitudes 3.00 and 3.10 give north 36.80,
-            // east 3.15, south 36.65 and west 2.95. That is a 0.05-degree margin on each side,
-            // applied without animation.
-            if (markers.size() > 1) {
+        if (!placed.isEmpty()) {
+            // The bounds start at opposite extremes so the first point sets both ends. For one point
+            // at 36.7, 3.05, minLat and maxLat both become 36.7.
+            double maxLat = -90.0d;
+            double minLon = 180.0d;
+            double maxLon = -180.0d;
+            double minLat = 90.0d;
+            for (GeoPoint point : placed) {
+                minLat = Math.min(minLat, point.getLatitude());
+                maxLat = Math.max(maxLat, point.getLatitude());
+                minLon = Math.min(minLon, point.getLongitude());
+                maxLon = Math.max(maxLon, point.getLongitude());
+            }
+            if (minLat == maxLat && minLon == maxLon) {
+                // A single point, or several at the same spot such as products of one store, has
+                // no extent to fit, so the map animates to it and uses a fixed zoom of 16.
+                radarFragment.mapView.getController().animateTo(placed.get(0), null, null);
+                radarFragment.mapView.getController().setZoom(16.0d);
+            } else {
+                // Example: latitudes 36.70 and 36.75 with longitudes 3.00 and 3.10 give north 36.80,
+                // east 3.15, south 36.65 and west 2.95. That is a 0.05-degree margin on each side,
+                // applied without animation.
                 // BoundingBox takes its values in the order north, east, south, west.
                 radarFragment.mapView.zoomToBoundingBox(new BoundingBox(maxLat + 0.05d, maxLon + 0.05d, minLat - 0.05d, minLon - 0.05d), false);
-            } else if (markers.size() == 1) {
-                // A single marker has no extent to fit, so the map animates to it and uses a fixed
-                // zoom of 16.
-                radarFragment.mapView.getController().animateTo(((Marker) markers.get(0)).getPosition(), null, null);
-                radarFragment.mapView.getController().setZoom(16.0d);
             }
         } else {
             // Duration 1 is Toast.LENGTH_LONG.
@@ -111,4 +103,15 @@
         // Forces a redraw so the new markers appear.
         radarFragment.mapView.invalidate();
     }
+
+    /**
+     * Reads a "lat,lon" position that addMarker has already accepted; trim allows a space after the
+     * comma, as in "36.7, 3.05".
+     */
+    private static GeoPoint parsePosition(String position) {
+        String[] parts = position.split(",");
+        double lat = Double.parseDouble(parts[0].trim());
+        double lon = Double.parseDouble(parts[1].trim());
+        return new GeoPoint(lat, lon);
+    }
 }
